When a friend-feed result arrives with a type other than 0, 1 or 2, the entity keeps that unknown number in `type` but fills `postAction`. Code that routes on `getType()` then finds a type that matches none of its branches, while the only populated field is the post action. The fallback also throws away the value's real post and always uses an empty one, even when a post came with the result. Unrecognised types should be treated consistently as posts: `type` should report 0 and the post payload should be kept when present. Known types must behave exactly as today.

The bean constructor copies `result.getType()` into `type` and then switches on it. Cases 0, 1 and 2 each fill exactly one action field. Case 0 builds `postAction`, case 1 builds `saveMangaAction` and case 2 builds `readMangaAction`, each substituting an empty bean when the payload is null. The default branch also builds `postAction`, but it always passes `new FriendPostBean()` and never looks at `result.getValue().getPost()`. Because `type` was assigned before the switch, it still holds the unrecognised number. The comment above the default branch admits this: type and the filled field do not match.

That mismatch is a real problem for the rest of the program. Callers route on `getType()`. One activity checks `entity.getType() == 0` before treating the item as a post. The adapter picks its manga layout by type and otherwise treats the item as a post, reading `entity.getPostAction().getPostInfo()`. An item with type 3 and only `postAction` set fails `type == 0` tests. Any branch that assumes "not 0, so it must be a manga action" would then dereference a null `saveMangaAction` or `readMangaAction`, which is probably what happens in the activity that returns `entity.getSaveMangaAction().getActionTime()`. The field is filled correctly, but the number that describes it is wrong.

The second weakness is in the same branch. When the server sends an unknown type but the value still carries a post, the default branch discards it and shows an empty post. Cases 0 and default are meant to produce the same kind of object. It is awkward that only one of them honours the payload.

My fix is to make the default branch an honest alias for case 0. It sets `this.type = 0` and builds the post action through the same path case 0 uses, so a present post is kept and a missing one is replaced by an empty `FriendPostBean`. With that, for any non-null result with a non-null value, `type` always names the one field that is filled.

To make "the same path" literal rather than two copies that can drift apart again, I move the post construction into a private static helper, `buildPostAction`. Cases 0 and default both call it. Cases 1 and 2 currently repeat identical manga construction that differs only in the target field, so they share a second helper, `buildMangaAction`. This removes the duplication that let the default branch diverge in the first place. It keeps the null-payload substitution in one place per kind of action. The constructor calls stay the same: the post helper passes `getPost()` or `new FriendPostBean()`, then `getId()`, `getHappenTime()` and `getUser()`. The manga helper adds `getChapter()`. I keep the `if`/`else` shape inside each helper instead of assigning the payload to a local variable. The declared return types of `getPost()` and `getManga()` are probably `FriendPostBean` and `MangaInfoBean`, but the existing code never states them. Passing the call results straight into the constructors compiles exactly as today.

The code suggests another way: leave `type` alone and have callers test for a non-null `postAction` instead. I reject that. The entity's contract, stated in the comment on `type`, is that 0 means a post. Every caller would need to change, and the mismatch would still leak through `getType()`. A third option is a sentinel type for unknown values. That would send such items into whatever branch callers use for "anything else", which in the adapter is the post layout anyway, so 0 is the value that matches existing routing. Normalising once in the constructor is the smallest change that makes all current callers correct.

The early return for a null result or null value stays as it is. It leaves type 0 with every action null, and the constructor's documentation already warns that type 0 alone does not guarantee `postAction`. Building a post action there would need an id, time and user, and without a value there are none to pass. I do not widen the fix into that case. The guarantee I am adding is scoped to a non-null value, and the comments will say so.

Here is an example. Take a result whose type is 3 and whose value has id 42 and a non-null post. Today the entity ends with `type` 3, `postAction` built from an empty `FriendPostBean` with id 42, and both manga actions null. A caller testing `getType() == 0` skips it, and a caller reading the post info sees an empty post. With the change, the entity ends with `type` 0 and `postAction` built from the real post with id 42. The type-0 branches handle it and `getPostAction().getId()` returns 42.

For a known type the output is unchanged. A result of type 1 whose manga is null still gives `type` 1 and a `saveMangaAction` built from a fresh `MangaInfoBean` with the value's id, happen time, user and chapter, with `postAction` and `readMangaAction` null. A result of type 0 with a null post still gives `postAction` built from an empty `FriendPostBean`. The example comment above the switch stays true, so I keep it.

The comments need updating to match. The class header should say that an unrecognised type is stored as 0 and treated as a post. The comment on the `type` field should note that other incoming values are normalised to 0. The comment above the default branch currently says type and the filled field do not match; that becomes false and must be rewritten. The constructor documentation's note about the early return remains accurate. I will add that, apart from that case, `type` now always names the filled field.

There are no new imports. `FriendPostBean`, `MangaInfoBean` and `FriendCircleBean` are already imported. The helpers are private and static, so they add nothing to the public surface and do not touch serialization. The fields, getters, setters and `serialVersionUID` stay the same. The only change a caller can observe is that `getType()` returns 0 instead of the raw unknown number, and that `postAction` carries the real post for such results.

A test should pin down several cases. An unrecognised type with a post gives `getType() == 0` and a `postAction` holding that post. An unrecognised type without a post gives type 0 and an empty-post action. Types 0, 1 and 2, each with and without payloads, fill exactly the same single field as before, with the others null. A null value still yields type 0 and all three actions null.

@@ -3,7 +3,8 @@
  * posts, or saveMangaAction or readMangaAction for collected or read manga. The bean constructor
  * switches on the result's type and builds that one action from the value's id, happen time and
  * user, plus the chapter for manga actions. The other two action fields stay null. A missing post
- * or manga payload is replaced by an empty bean, so the selected action is still created.
+ * or manga payload is replaced by an empty bean, so the selected action is still created. An
+ * unrecognised type is stored as 0 and treated as a post, so type always names the filled field.
  */
 package com.soltetia.cartoon.entity;
 
@@ -31,6 +32,7 @@
 
     /**
      * 0 代表发帖子，1代表收藏漫画，2代表阅读漫画
+     * Any other incoming type is normalised to 0 and built as a post action.
      */
     public int type;
 
@@ -71,7 +73,8 @@
 
     /**
      * Converts one feed result; a null result or a null value returns early, leaving type 0 with
-     * every action null, so type 0 alone does not guarantee postAction is set.
+     * every action null, so type 0 alone does not guarantee postAction is set. Otherwise type
+     * always matches the one action field that is filled.
      */
     public FriendCircleEntity(FriendCircleBean.Result result){
         if (result == null || result.getValue() == null){
@@ -83,34 +86,43 @@
         // null.
         switch (type){
             case 0:
-                if (result.getValue().getPost() != null){
-                    this.postAction = new PostActionEntity(result.getValue().getPost(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
-                }else {
-                    // A null post is replaced by an empty FriendPostBean so postAction is still
-                    // created with the id, time and user.
-                    this.postAction = new PostActionEntity(new FriendPostBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
-                }
+                this.postAction = buildPostAction(result);
                 break;
             case 1:
-                if (result.getValue().getManga() != null){
-                    this.saveMangaAction = new MangaActionEntity(result.getValue().getManga(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-                }else{
-                    this.saveMangaAction = new MangaActionEntity(new MangaInfoBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-                }
+                this.saveMangaAction = buildMangaAction(result);
                 break;
             case 2:
-                if (result.getValue().getManga() != null){
-                    this.readMangaAction = new MangaActionEntity(result.getValue().getManga(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-                }else {
-                    this.readMangaAction = new MangaActionEntity(new MangaInfoBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
-                }
+                this.readMangaAction = buildMangaAction(result);
                 break;
-            // Any other type falls back to a post action built from an empty FriendPostBean, while
-            // type keeps the unrecognised value, so type and the filled field do not match in this
-            // case.
+            // Any other type is treated as a post: type is normalised to 0 so it matches the
+            // filled postAction, and the value's post is kept when present, exactly as in case 0.
             default:
-                this.postAction = new PostActionEntity(new FriendPostBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
+                this.type = 0;
+                this.postAction = buildPostAction(result);
                 break;
         }
     }
+
+    /**
+     * Builds the post action from a result with a non-null value. A null post is replaced by an
+     * empty FriendPostBean so the action is still created with the id, time and user.
+     */
+    private static PostActionEntity buildPostAction(FriendCircleBean.Result result) {
+        if (result.getValue().getPost() != null){
+            return new PostActionEntity(result.getValue().getPost(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
+        }
+        return new PostActionEntity(new FriendPostBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser());
+    }
+
+    /**
+     * Builds a save or read manga action from a result with a non-null value. A null manga is
+     * replaced by an empty MangaInfoBean so the action is still created with the id, time, user
+     * and chapter.
+     */
+    private static MangaActionEntity buildMangaAction(FriendCircleBean.Result result) {
+        if (result.getValue().getManga() != null){
+            return new MangaActionEntity(result.getValue().getManga(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
+        }
+        return new MangaActionEntity(new MangaInfoBean(), result.getValue().getId(), result.getValue().getHappenTime(), result.getValue().getUser(), result.getValue().getChapter());
+    }
 }
